Asking the empty search category for its content item type, or reading one from JSON, allocates a new object every time although the result never differs. Make these repeated calls allocation-free after first use, without disturbing the empty category's existing serialized form.

In the empty category, contentItemType() builds a new ContentItemType.Empty on every call, and the Gson adapter's read() builds a new Empty for every value it skips. Neither result depends on any input, so each allocation is pure garbage. The filter code uses the empty category as its default, so contentItemType() is probably asked for repeatedly while items are matched, and read() runs once per stored empty category. I have no measurements; the case rests on the repeated work itself.

The obvious fix is a static field directly on the empty category, but that class is Serializable and I see no explicit serialVersionUID to rely on. A static initializer feeds into the default computed value, so adding one could make previously serialized instances unreadable. A small private nested holder avoids that: its own initializer creates the object on first use, and its field is package-private, so no accessor method is generated on the outer class either. The adapter is a TypeAdapter and not part of that serialized form, so it can keep its shared instance in an ordinary private constant.

For example, 200 calls to contentItemType() create 200 objects today; with the holder they create one and return it 200 times. Reading a JSON null and then {"a":1} through the same adapter gives two distinct Empty objects at present, and afterwards gives the same one twice. The reader still skips the whole value in both cases, and write() still emits null, so the JSON is unaffected.

What a caller can notice is identity: results that used to be distinct objects become the same one. That is safe provided ContentItemType.Empty carries no mutable state, which its role suggests but which still has to be checked. The public constructor stays usable, since the filter item creates its own empty categories. The header comment promises a new Empty on reading, so it has to change too. A test should pin that two reads return the same instance with the reader positioned after each value, that contentItemType() returns the same instance twice, and that the default serialVersionUID of the empty category is unchanged.

@@ -2,7 +2,7 @@
  * Defines the shared contract for search filter categories. Each category reports a service group,
  * whether it narrows results, its content item type, an integer type code and a label resource.
  * Empty stands for no category, and EmptyTypeAdapter lets Gson write it as JSON null and read any
- * value back as a new Empty.
+ * value back as one shared Empty.
  */
 package me.digi.app.screens.search.filter.category;
 
@@ -58,8 +58,16 @@
             return false;
         }
 
+        /**
+         * Holds the one content item type shared by all calls. It is kept out of Empty itself
+         * because a static initializer there would alter the default serialVersionUID.
+         */
+        private static class ContentItemTypeHolder {
+            static final ContentItemType INSTANCE = new ContentItemType.Empty();
+        }
+
         public ContentItemType contentItemType() {
-            return new ContentItemType.Empty();
+            return ContentItemTypeHolder.INSTANCE;
         }
 
         @Override
@@ -88,13 +96,16 @@
     }
 
     public class EmptyTypeAdapter extends TypeAdapter<Empty> {
+        // Empty has no state, so every read can return the same instance.
+        private static final Empty SHARED_EMPTY = new Empty();
+
         public void write(JsonWriter jsonWriter, Empty empty) throws IOException {
             jsonWriter.nullValue();
         }
 
         public Empty read(JsonReader jsonReader) throws IOException {
             jsonReader.skipValue();
-            return new Empty();
+            return SHARED_EMPTY;
         }
     }
 }
